Saving the signed-in user's profile always rewrites every key in the "lvxiaomi_user" store, all seven of them, one shared-store write after another. That happens even when nothing has changed since the profile was loaded or last saved, such as after a refresh from the server that returns the same profile. Saving should touch only the keys whose value really differs from what the store already holds. Stored keys, values and write order must stay the same. A fresh model must still write everything, and clearing must still overwrite every stored field with an empty value.

Today writeInfoIntoLocal makes seven FileUtil.writeShared calls on every invocation: login, realName, nickName, email, userPicture, deviceUuid and registrationId, in that order. It does this whether or not any of them changed. Each of those calls probably opens the shared store and commits a single key, so one save costs seven separate persistence round trips. This is the path that runs whenever the profile is persisted, and it does the same amount of work for a model that has not changed at all.

The application keeps one long-lived UserModel, and it fills that model from the store at startup through loadInfoFromLocal. After that, the typical flow is to refresh from the server with initModelWithJSONObject and then save. When the server returns the profile the device already holds, every one of the seven writes stores a value identical to the one already on disk. The model has no idea what the store holds, so it cannot skip anything.

The fix rests on what the model itself already knows. Each time it reads a key in loadInfoFromLocal, or writes a key in writeInfoIntoLocal, it learns the exact value the store holds for that key. I want each instance to remember that value per key. A save then compares the current field against the remembered one and calls writeShared only when they differ. After a write, the remembered value becomes the value just written.

A null remembered value means "unknown". A brand-new instance therefore writes all seven keys on its first save, exactly as it does today. That matters for the instances some screens create with new UserModel(). It also keeps any save from a model that never read the store fully authoritative. The comparison is stored != null && stored.equals(value). A null field value with a known stored value therefore counts as different and is written. A null written value then leaves the remembered value null again, so the next save writes that key once more. This is harmless and avoids treating null as a known state.

The code suggests another approach: per-field dirty flags set in the setters. I reject it for two reasons. First, initModelWithJSONObject assigns the fields directly rather than through the setters, so it would need its own flag handling. More importantly, flags mark a field dirty even when it is set to the value it already holds. The account edit screen does exactly that with the application's user. It sets realName, nickName and email, builds the request entity, and then sets them back to the saved originals. With flags, those three fields would look changed at the next save. Comparing values sees that they are back where they were and skips them.

Another option is to batch all seven keys into one store transaction. That would need a FileUtil entry point the file does not use today. It would also still write unchanged values. Skipping unchanged keys keeps the exact calls, key names and values the store already relies on, so nothing about the saved format moves.

loadInfoFromLocal records the remembered value for login right after reading it. Inside the non-empty-login branch it records each of the other six as it reads them. When the saved login is empty, the other six are not read and their fields keep whatever they held. Their remembered values also stay as they were, because the load learned nothing new about them. That matches the existing rule that an empty login means no stored user.

clear() needs care. Its documented promise is that the empty values replace what loadInfoFromLocal would read later. Normally the comparison would already catch the difference, because a loaded non-empty profile differs from "". I still want clear to be unconditional, independent of anything the instance believes about the store. So clear first marks every remembered value unknown and then saves, which always produces all seven writes, exactly as now.

Here is an example. The store holds login "u1001" and nickName "Kite", with the other keys empty. The application loads, then applies a server object carrying the same five profile values, then saves. Under the present lines that save performs seven writeShared calls. Under the new lines it performs none, because every field equals its remembered value. If the server instead returns nickName "Kite2", the present lines still make seven calls. The new lines make one, writing "Kite2" under "nickName", and remember "Kite2" for the next save.

A second example: Account_Show builds a fresh UserModel, sets the picture key and builds the entity. If such an instance were ever saved, all seven keys would be written, because every remembered value starts null. That is the same as today. The password stays out of all of this. It is not stored, not remembered and not compared, and toJSONObject and toEntity do not change.

There is a cross-instance caveat. If two instances both loaded the store, and one saved a different value in between, the other could skip a key it believes unchanged. The store would then keep the other instance's value where today it would be overwritten. The instances the screens create are fresh and are only used to build request bodies, and the store is probably written only through this class. So this should not arise in practice, but I still have to check that no second loaded instance saves. I will also state the per-instance memory in the class comment so the assumption is explicit.

Beyond the new remembered-value fields, the comments have to change. The writeInfoIntoLocal comment says it writes all seven fields on each call, and that becomes false. The clear comment should say it writes all seven regardless. The load comment should mention that read values are remembered. The class header says a save happens only through writeInfoIntoLocal; that still holds, but it should add that a save skips keys whose value is unchanged. The helpers that compare and forget remembered values are private, so no caller sees new names. The public surface and every existing call still compile and behave as before, apart from the number of writes.

A test should pin down six things. A fresh instance writes all seven keys. A load followed by a save with no changes writes none. Changing one field writes exactly that key. clear after a load writes all seven empty values even when the fields already hold "". Setting a field to null writes it, and the next save writes it again. The account edit flow, which sets fields and then restores them, should produce no writes for those fields at the next save.

@@ -4,7 +4,9 @@
  * "lvxiaomi_user" shared store, one key per field, and they leave again as a JSON object or as a
  * UTF-8 string entity for an HTTP body. The password lives only in memory: it is never stored
  * locally and goes out only through toJSONObject. Setters change only the in-memory value, so
- * nothing is saved until writeInfoIntoLocal runs.
+ * nothing is saved until writeInfoIntoLocal runs. Each instance remembers the value it last read
+ * from or wrote to the store for each key, and a save writes only the keys whose value differs
+ * from that remembered one.
  */
 package com.jalberia.lvxiaomi_user.model;
 
@@ -30,6 +32,16 @@
   private String deviceUuid;
   private String registrationId;
   private String password;
+
+  // Last value this instance read from or wrote to the shared store for each key. A null means
+  // the stored value is unknown, so the next save writes that key.
+  private String storedLogin;
+  private String storedRealName;
+  private String storedNickName;
+  private String storedEmail;
+  private String storedUserPicture;
+  private String storedDeviceUuid;
+  private String storedRegistrationId;
 
   public UserModel() {
     login = "";
@@ -126,8 +138,9 @@
   }
 
   /**
-   * Empties every stored field but leaves the password unchanged. It then saves, so the empty
-   * values replace what loadInfoFromLocal would read later.
+   * Empties every stored field but leaves the password unchanged. It then saves all seven keys,
+   * whatever this instance last read or wrote, so the empty values replace what
+   * loadInfoFromLocal would read later.
    */
   public void clear(Context context) {
     login = "";
@@ -137,45 +150,77 @@
     userPicture = "";
     deviceUuid = "";
     registrationId = "";
+    forgetStoredValues();
     writeInfoIntoLocal(context);
   }
 
   /**
    * An empty saved login means no stored user. In that case the other six keys are not read, and
-   * those fields keep whatever they held before. The context argument is not used.
+   * those fields keep whatever they held before. The context argument is not used. Every value
+   * read is remembered as the stored one, so saving it back unchanged writes nothing.
    */
   public void loadInfoFromLocal(Context context) {
     login = FileUtil.readSharedString("lvxiaomi_user", "login");
+    storedLogin = login;
     if (!login.equals("")) {
       realName = FileUtil.readSharedString("lvxiaomi_user", "realName");
+      storedRealName = realName;
       nickName = FileUtil.readSharedString("lvxiaomi_user", "nickName");
+      storedNickName = nickName;
       email = FileUtil.readSharedString("lvxiaomi_user", "email");
+      storedEmail = email;
       userPicture = FileUtil.readSharedString("lvxiaomi_user",
           "userPicture");
+      storedUserPicture = userPicture;
       deviceUuid = FileUtil.readSharedString("lvxiaomi_user",
           "deviceUuid");
+      storedDeviceUuid = deviceUuid;
       registrationId = FileUtil.readSharedString("lvxiaomi_user",
           "registrationId");
-    }
-  }
-
-  /**
-   * Writes all seven stored fields on each call, including empty ones, so a cleared model
-   * overwrites older values. The password is not among them.
+      storedRegistrationId = registrationId;
+    }
+  }
+
+  /**
+   * Writes each of the seven stored fields whose value differs from the one this instance last
+   * read from or wrote to the store. Keys this instance never read or wrote are always written,
+   * including empty ones, so a fresh or cleared model overwrites older values. The password is
+   * not among them.
    */
   public void writeInfoIntoLocal(Context context) {
-    FileUtil.writeShared("lvxiaomi_user", login, "login");
-    FileUtil.writeShared("lvxiaomi_user", realName,
-        "realName");
-    FileUtil.writeShared("lvxiaomi_user", nickName,
-        "nickName");
-    FileUtil.writeShared("lvxiaomi_user", email, "email");
-    FileUtil.writeShared("lvxiaomi_user", userPicture,
-        "userPicture");
-    FileUtil.writeShared("lvxiaomi_user", deviceUuid,
-        "deviceUuid");
-    FileUtil.writeShared("lvxiaomi_user", registrationId,
-        "registrationId");
+    if (!sameAsStored(login, storedLogin)) {
+      FileUtil.writeShared("lvxiaomi_user", login, "login");
+      storedLogin = login;
+    }
+    if (!sameAsStored(realName, storedRealName)) {
+      FileUtil.writeShared("lvxiaomi_user", realName,
+          "realName");
+      storedRealName = realName;
+    }
+    if (!sameAsStored(nickName, storedNickName)) {
+      FileUtil.writeShared("lvxiaomi_user", nickName,
+          "nickName");
+      storedNickName = nickName;
+    }
+    if (!sameAsStored(email, storedEmail)) {
+      FileUtil.writeShared("lvxiaomi_user", email, "email");
+      storedEmail = email;
+    }
+    if (!sameAsStored(userPicture, storedUserPicture)) {
+      FileUtil.writeShared("lvxiaomi_user", userPicture,
+          "userPicture");
+      storedUserPicture = userPicture;
+    }
+    if (!sameAsStored(deviceUuid, storedDeviceUuid)) {
+      FileUtil.writeShared("lvxiaomi_user", deviceUuid,
+          "deviceUuid");
+      storedDeviceUuid = deviceUuid;
+    }
+    if (!sameAsStored(registrationId, storedRegistrationId)) {
+      FileUtil.writeShared("lvxiaomi_user", registrationId,
+          "registrationId");
+      storedRegistrationId = registrationId;
+    }
 
   }
 
@@ -212,4 +257,25 @@
     return stringEntity;
   }
 
+  /**
+   * True when the store is known to hold this value already, so writing it again would change
+   * nothing. An unknown (null) stored value never matches.
+   */
+  private static boolean sameAsStored(String value, String stored) {
+    return stored != null && stored.equals(value);
+  }
+
+  /**
+   * Marks every stored key as unknown, so the next writeInfoIntoLocal writes all seven.
+   */
+  private void forgetStoredValues() {
+    storedLogin = null;
+    storedRealName = null;
+    storedNickName = null;
+    storedEmail = null;
+    storedUserPicture = null;
+    storedDeviceUuid = null;
+    storedRegistrationId = null;
+  }
+
 }
